When a corner ad response arrives, web resources for every corner-style ad in the list are preloaded before the first ad gets a player. Only the first ad is shown, so a longer list means more work ahead of the one ad the viewer is waiting for. The first ad should wait for nothing beyond its own resource. The other corner-style ads must still be preloaded for every response, including when the first ad is not shown, but only after the first ad has been handled. Listener callbacks may therefore fire before that remaining preloading.

The path that matters here is the stretch between an ad list arriving and the first corner ad appearing. parseCorner runs once per response, and the viewer sees nothing until it has reached the player. Whatever sits ahead of the player in that method is latency on the only ad that gets displayed.

At present parseCorner takes index 0 as the ad to show, then loops over all of floatAds, gathers the current static resource of each corner-style entry into staticResourceList, and passes the whole list to WebviewResourcePreloader.preloadResources. Only after that call returns does it get to the style 9 check and the player behind it. The cost ahead of the first ad therefore grows with the number of corner-style ads in the response, although the field comment on floatAds says only index 0 is shown.

How heavy preloadResources is per resource still has to be checked. It takes a context and web resources, so it probably does at least some setup on the calling thread before anything becomes asynchronous. Even if most of it is asynchronous, starting the later downloads first probably makes them compete with the first ad for the network. Either way the order is wrong for the purpose: resources nobody needs yet go in the same batch as the one needed immediately.

So I split the work by need. The first ad's resource is still preloaded before its player is built, because that is the head start the preload exists to give. The resources of entries from index 1 onwards are preloaded at the end of the method, once the first ad has been dealt with. Nothing is dropped: the same non-null resources reach the preloader, in the same relative order.

I considered moving the whole preload behind the first ad. That is simpler, but the displayed ad would lose its warm-up, and its resource would then be preloaded after the player had already started on it. I also considered pushing the later batch to a background thread. If the preloader touches WebView objects, they are tied to a thread, so changing threads would be a gamble. Staying on the same thread and changing only the order keeps that question closed.

The later resources are gathered before the first ad is shown, even though they are used afterwards. Showing an ad can probably call back into host code, and a host may start another request from there, which can replace or empty floatAds. Reading the list up front means this response's resources are fixed when its processing begins, as they are today. It also means getCurrentStaticResource is asked before the player has had a chance to change what is current.

Take a response of four ads with styles 14, 17, 5 and 18, each with a resource. Today the loop picks indexes 0, 1 and 3, and one preloadResources call with three resources runs ahead of the player. With the new order, a call with the single resource of index 0 runs first, then the first ad is handled, then a call with the resources of 1 and 3. The work in front of the ad falls from three resources to one, and stays at one however long the list gets.

With a single ad of style 14 nothing meaningful changes: one resource goes to the preloader before the player, and the later range from 1 to 1 is empty, so no second preloader is created. If that ad has no current static resource, today's code adds null to the list, sees a size of 1, and builds a preloader only for it to skip the entry. The new collection leaves null out, so the list is empty and the preloader is not constructed at all.

A first ad of style 9 is not corner style and gets no player. Today the corner-style ads behind it are still preloaded, and that has to survive. For that reason the second preload sits after the closing brace of the style 9 check and not inside it. It also runs when a player is built but the first ad ends up not being shown. The context is held in the local appContext for the whole method, so the second call uses the same live context as the first.

Failure handling keeps its meaning. Each preloadResources call has its own catch for Throwable that ignores the problem, so a failing preload still cannot stop the first ad. One side effect is an improvement: a failure on the first ad's resource no longer takes the others down with it, because they travel in a separate call. In the other direction, if showing the first ad throws, the exception leaves the method as before, but the later resources have not yet been preloaded at that point. I accept that, since wrapping the display step just to protect a warm-up would obscure the method.

Callers keep the same entry points. The patch ad manager passes itself as the corner listener when it requests ads, so it may now hear about the first ad before the remaining resources have been handed over. That is the intended difference, and nothing suggests a listener relies on later ads being warm by then. The comments that describe preloading as one step ahead of the player need to follow: the class header, the note on floatAds, the one on isCornerStyle, which the collecting helper now uses, and the one on parseCorner.

A test should pin the order, with a recording preloader and player if those can be substituted. For styles 14, 17, 5, 18 it should see the resource of index 0, then the first ad, then the resources of 1 and 3. Further cases worth fixing are a first ad of style 9 followed by a style 17 ad, which must still be preloaded, a lone ad with a null resource, which must cause no preload call, and a first preload that throws, after which both the ad and the later preload still happen.

@@ -2,8 +2,9 @@
  * Loads and shows corner ads through a CornerAd player, keyed to AdTimeEntry playback points.
  * onVastRequest releases any current player and takes the ad list either from a local VAST ad in
  * the request's view config or from a network load. It then hands the list to parseCorner, which
- * preloads web resources of corner-style ads, creates a player in the container's parent and shows
- * the first ad. floatAds, player and the time entry tie these steps together. Host playback state
+ * preloads the first ad's web resource, creates a player in the container's parent, shows the first
+ * ad and then preloads the resources of the other corner-style ads. floatAds, player and the time
+ * entry tie these steps together. Host playback state
  * reaches the player through the pause, play, progress, mute and screen-mode forwarding methods.
  */
 package com.teltenix.ads.api.loader;
@@ -38,8 +39,8 @@
     private PeriodicTicker requestInfo;
     private AdContainer adRequest2;
     /**
-     * Ads of the latest response; parseCorner shows only index 0, while every corner-style entry
-     * is considered for preloading.
+     * Ads of the latest response; parseCorner shows only index 0. Every corner-style entry is
+     * considered for preloading, those after index 0 only once the first ad has been handled.
      */
     private List<VASTFloatAd> floatAds;
     /**
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Used by parseCorner to pick which ads' resources are preloaded; a null ad is never corner
-     * style.
+     * Used by collectCornerResources to pick which ads' resources are preloaded; a null ad is
+     * never corner style.
      */
     public boolean isCornerStyle(VASTFloatAd floatAd) {
         if (floatAd == null) {
@@ -284,36 +285,20 @@
     }
 
     /**
-     * Does nothing unless ads are present and the context is alive. Preload failures are caught
-     * and ignored, so they never stop the first ad from being shown.
+     * Does nothing unless ads are present and the context is alive. Only the first ad's resource
+     * is preloaded ahead of it; the other corner-style ads follow at the end, also when the first
+     * ad gets no player or is not shown. Preload failures are caught and ignored, so they never
+     * stop the first ad from being shown.
      */
     private void parseCorner(AdTimeEntry entry,AdContainer container, CornerAd.CornerListener listener,AdParams adParams,PeriodicTicker ticker) {
         Context appContext = contextRef.get();
         SourceKitLogger.d("cornneradsloader", "parseCorner");
         if (this.floatAds != null && !this.floatAds.isEmpty() && appContext != null) {
             VASTFloatAd floatAd = this.floatAds.get(0);
-            List<VASTStaticResource> staticResourceList = new ArrayList<>();
-            for (int i = 0; i < floatAds.size(); i ++) {
-                VASTFloatAd ad = floatAds.get(i);
-                if (ad != null) {
-                    if (isCornerStyle(ad)) {
-                        VASTStaticResource staticResource = ad.getCurrentStaticResource();
-                        // The current static resource may be null; WebviewResourcePreloader skips
-                        // null entries.
-                        staticResourceList.add(staticResource);
-
-                    }
-                }
-            }
-            if (staticResourceList.size() > 0) {
-                WebviewResourcePreloader resourcePreloader = new WebviewResourcePreloader();
-                try {
-                    resourcePreloader.preloadResources(appContext, staticResourceList);
-                } catch (Throwable e) {
-
-                }
-
-            }
+            preloadCornerResources(appContext, collectCornerResources(0, 1));
+            // Collected before the first ad is shown, because a callback fired while showing it may
+            // start another request and replace or clear floatAds.
+            List<VASTStaticResource> laterResources = collectCornerResources(1, floatAds.size());
             SourceKitLogger.i("jili_corner","parseCorner："+(entry==null ? "" : entry.toString()));
             // An ad of style 9 stops here and gets no player.
             if (floatAd.getAdStyle() != 9) {
@@ -347,6 +332,41 @@
                     }
                 }
             }
+            // Outside the style check, so these are preloaded whatever became of the first ad.
+            preloadCornerResources(appContext, laterResources);
+        }
+    }
+
+    /**
+     * Current static resources of the corner-style ads in floatAds, from index start up to but not
+     * including end. Ads without a current static resource are left out.
+     */
+    private List<VASTStaticResource> collectCornerResources(int start, int end) {
+        List<VASTStaticResource> resources = new ArrayList<>();
+        for (int i = start; i < end; i ++) {
+            VASTFloatAd ad = floatAds.get(i);
+            if (isCornerStyle(ad)) {
+                VASTStaticResource staticResource = ad.getCurrentStaticResource();
+                if (staticResource != null) {
+                    resources.add(staticResource);
+                }
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Builds no preloader for an empty list. Any Throwable from preloading is caught and ignored.
+     */
+    private void preloadCornerResources(Context context, List<VASTStaticResource> resources) {
+        if (resources.isEmpty()) {
+            return;
+        }
+        WebviewResourcePreloader resourcePreloader = new WebviewResourcePreloader();
+        try {
+            resourcePreloader.preloadResources(context, resources);
+        } catch (Throwable e) {
+
         }
     }
 
